The daily 8:00 reminder (id 1) does not reliably fire at 8:00 on the local clock. Its first trigger is worked out as a count of hours from now. When a daylight saving change falls between scheduling and the next morning, the reminder goes off at 7:00 or 9:00 instead. The same scheduling code is also written out four times over, once per id, with the API-level branch copied into each case and into cancelling. That makes it easy for the cases to drift apart. The first daily alarm should land on wall-clock 8:00 on the correct date. The once-only and 12:00 UTC alarms, the extras and the cancelling should behave exactly as they do now.

For id 1 the method builds an android.text.format.Time and calls setToNow. It reads hour, minute and second, and picks a target hour of 8, or 32 when the current hour is 8 or later. The delay is then (targetHour * 3600 - secondsOfDay) * 1000, and that delay is added to System.currentTimeMillis() to get the first trigger. The arithmetic assumes every day is exactly 24 hours of absolute time between two identical wall-clock readings. On the day of a daylight saving change that is false.

Take 14:30:00 on the day before clocks jump forward at 2:00. The current code gives targetHour 32 and a delay of (115200 - 52200) * 1000 = 63,000,000 ms, which is 17.5 hours. Because the night is an hour short, 17.5 hours later the clock reads 9:00, not 8:00. On the night clocks fall back, the same 14:30 reading again gives 63,000,000 ms, and the alarm fires at 7:00. The right delays are 59,400,000 ms (16.5 h) and 66,600,000 ms (18.5 h). The code also ignores milliseconds. At 07:59:59.700 it schedules 1000 ms ahead, so the alarm lands at 08:00:00.700, not on the hour. Time itself has been deprecated on the platform for a while.

The fix that the code points to is to stop working in seconds-of-day and ask a calendar for the date. I will add a private nextLocalTime(now, hourOfDay) that returns a java.util.Calendar. It takes Calendar.getInstance() in the default zone (the same zone Time.setToNow used), sets it to now, and sets HOUR_OF_DAY to the target hour with minute, second and millisecond zeroed. If that instant is not strictly after now, it adds one DAY_OF_MONTH. Adding a day to a Gregorian calendar keeps the wall-clock hour fields and recomputes the zone offset for the new date. The result is 8:00 local on the right day whether the night in between is 23, 24 or 25 hours long. With the 14:30 example, the first trigger becomes the next 8:00, and tempDelay prints as 59,400,000 or 66,600,000 on those two nights, or 63,000,000 on an ordinary one.

The boundary matches today's. The old condition hour >= 8 sends 08:00:00 to the next day, with the printed maximum of 86,400,000. The new condition target <= now does the same at 08:00:00.000. At 07:59:59 the old code gives 1000 ms and the new one gives 8:00 today as well. The only difference is that the new trigger is exactly on the hour rather than carrying over the current milliseconds. I think that is what the comment "每天早上8点" intends.

There is a limit I should be honest about in the comment. setRepeating still uses AlarmManager.INTERVAL_DAY, a fixed 24 hours. The first alarm is now right, but repeats that cross a later daylight saving change shift by an hour until id 1 is scheduled again. A proper fix would be one-shot alarms re-armed from the receiver each time one fires. That lives in the receiver's file and changes how notifications flow, so I leave it out here. The new comment states the behaviour instead of hiding it.

Id 2 does not have this problem. It rounds now + delay down to a multiple of 86,400,000 ms since the epoch and adds 12 hours, which is 12:00 UTC. UTC has no daylight saving, so a fixed INTERVAL_DAY keeps every repeat at 12:00 UTC. I keep that calculation as it is and only add a comment saying why the fixed interval is safe there.

The second half of the work is the duplication. Every branch, and the cancel method, repeats the same pattern: if Build.VERSION.SDK_INT>=23, call getBroadcast with the flag OR'ed with FLAG_IMMUTABLE, else call it without. That is five copies of one decision. The cancel method even carries a comment explaining that the branch "appears here and in each case below". I will add a private buildPendingIntent(id, intent, flags). It adds FLAG_IMMUTABLE to the given flags on API 23 and above and returns PendingIntent.getBroadcast(this, id, intent, flags). Each branch then makes a single set or setRepeating call through it. Cancel passes FLAG_CANCEL_CURRENT, and the schedules pass FLAG_UPDATE_CURRENT, just as now.

I considered a larger restructuring where each branch only computes a trigger time and an optional interval, with one shared call at the bottom. The id 0 and id 2 branches print different diagnostics at different points, though. The else branch also logs through Gdx.app.log after scheduling. Folding all of that into one tail would either reorder those outputs or need flags to reproduce them. Keeping the four branches and sharing the PendingIntent construction removes the real duplication and leaves every println and log call where it is.

The comment that FLAG_UPDATE_CURRENT keeps the PendingIntent for the id but replaces its extras stays, now above the single am.set in the id 0 branch. The comment in the cancel method about FLAG_IMMUTABLE becomes false once that branch is gone, so it is replaced. Its content moves to the helper, along with a note that the id is the request code tying each id to one alarm. The comment above the id 1 block, about Time.setToNow and the worked 14:30 example with its int-overflow remark, describes arithmetic that no longer exists. The new block carries a comment about the calendar lookup. The example moves to the helper's comment in calendar terms.

One diagnostic has to change. The id 1 branch prints "t: " + t, where t was the Time object. With Time gone, t becomes the Calendar returned by nextLocalTime, and I print t.getTime(). That shows the target instant as a date, which is more useful than the old dump of the current time. The "tempDelay = " and "定时通知id=" lines keep their exact text and now print trigger minus now.

Imports change accordingly. android.text.format.Time goes away, and java.util.Calendar comes in. Build is still used, inside the helper, and Gdx is still used by the else branch. The file header already says id 1 repeats daily at 8:00 local time. I add one sentence saying the first alarm is found on the local calendar, so it holds across daylight saving changes.

Callers see nothing new in signatures. internalSetNotification(int, long, String, String) and internalCancelNotification(int) keep their names and parameters. The game control cancels id 0 and the notification test sets and cancels id 1, and both still compile. Id 1 still ignores its delay argument, as it does today. The intent, action, extras ("title", "message", "id", "Type") and request codes are identical. Alarms scheduled by an older build are therefore still matched and replaced or cancelled by this one.

An edge case is a target hour that falls inside a daylight saving gap. The lenient calendar would move it forward by the gap. 8:00 is not normally inside a gap, since zones change around 1:00 to 3:00, so I accept the lenient behaviour rather than special-casing it.

A test should pin nextLocalTime under a default time zone with daylight saving, for example by setting TimeZone.setDefault around the call. It should check four things. From 14:30 on the day before spring-forward, the result is 8:00 next day, 16.5 hours ahead. From 14:30 before fall-back, it is 18.5 hours ahead. At exactly 08:00:00.000 it moves to the next day. At 07:59:59 it stays on the same day. The helper is private, so the test reaches it through reflection or through the scheduled alarm's trigger time. The existing set-then-cancel check on id 1 should keep passing, which confirms that cancelling through the shared helper still matches the scheduled alarm.

@@ -4,6 +4,7 @@
  * doubles as the PendingIntent request code, so each id maps to one alarm, and cancelling rebuilds
  * a matching intent for that id. The id also picks the timing: 0 fires once after delay, 1 repeats
  * daily at 8:00 local time, 2 repeats daily at 12:00 UTC, and any other id fires once after delay.
+ * The first 8:00 alarm is found on the local calendar, so it holds across daylight saving changes.
  */
 package com.zenvonia.skatingman;
 
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.zenvonia.skatingman.common.MyGlobal;
+
+import java.util.Calendar;
 
 public class MainActivity extends DoodleGame {
 	@Override
@@ -48,14 +50,7 @@
 		Intent intent = new Intent(this, SkateReceiver.class)
 				.setAction(SkateReceiver.class.getName());
 
-		PendingIntent pendingIntent;
-		// FLAG_IMMUTABLE is only passed on API 23 and above, which is why this branch appears here
-		// and in each case below.
-		if(Build.VERSION.SDK_INT>=23) {
-			pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-		}else{
-			pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		PendingIntent pendingIntent = buildPendingIntent(id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		am.cancel(pendingIntent);
 	}
@@ -65,6 +60,32 @@
 
 		// Every notification is tagged with the fixed type string "type".
 		SetNotification(id, delay, title, words, "type");
+	}
+
+	// FLAG_IMMUTABLE is only passed on API 23 and above, so it is added to the given flags there
+	// and left out before. The id is the request code, which ties each id to one alarm.
+	private PendingIntent buildPendingIntent(int id, Intent intent, int flags) {
+		if(Build.VERSION.SDK_INT>=23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(this, id, intent, flags);
+	}
+
+	// Returns the first moment strictly after now at hourOfDay:00:00.000 in the device's default
+	// time zone. Adding a day keeps the wall-clock hour, so a night made 23 or 25 hours long by a
+	// daylight saving change still ends on that hour. At 14:30:00 with hourOfDay 8 it returns
+	// 8:00 the next day; at exactly 08:00:00.000 it also moves to the next day.
+	private Calendar nextLocalTime(long now, int hourOfDay) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now);
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (target.getTimeInMillis() <= now) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target;
 	}
 
 	private void SetNotification(int id, long delay, String title, String message, String type) {
@@ -81,41 +102,29 @@
 		System.out.println("intent: " + intent);
 
 		if (id == 0) { // 一次性推送，直接推送到某个时间.
-			if(Build.VERSION.SDK_INT>=23) {
-				// FLAG_UPDATE_CURRENT keeps the PendingIntent for this id but replaces its extras,
-				// so a new title or message takes effect.
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-						PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
-			}else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-						PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			// FLAG_UPDATE_CURRENT keeps the PendingIntent for this id but replaces its extras,
+			// so a new title or message takes effect.
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+					buildPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			System.out.println("delay = " + delay);
 			System.out.println("定时通知id=" + 1 + "在" + delay + "ms后触发");
 		} else if (id == 1) { // 每天早上8点重复推送.
 
 
-			// Time.setToNow uses the device's default time zone, so 8 here means 8:00 local time.
-			Time t = new Time();
-			t.setToNow();
-			int hour = t.hour;
-			// For example, at 14:30:00 the hour is 8 or later, so the target is 32 (8 the next day).
-			// That gives (115200 − 52200) * 1000 = 63,000,000 ms, which is 17.5 h.
-			int targetHour = hour >= 8 ? 32 : 8;
-			// The largest value is 86,400,000 (at 08:00:00), which fits in int before it widens to long.
-			long tempDelay = (targetHour * 3600 - (hour * 3600 + t.minute * 60 + t.second)) * 1000;
-			System.out.println("t: " + t);
+			// The next 8:00 is found on the calendar of the device's default time zone, so it is
+			// 8:00 on the wall clock even when a daylight saving change falls before it.
+			long now = System.currentTimeMillis();
+			Calendar t = nextLocalTime(now, 8);
+			long tempDelay = t.getTimeInMillis() - now;
+			System.out.println("t: " + t.getTime());
 
 			System.out.println("tempDelay = " + tempDelay);
 
 			System.out.println("定时通知id=" + 1 + "在" + tempDelay + "ms后触发");
-			if(Build.VERSION.SDK_INT>=23){
-				am.setRepeating(AlarmManager.RTC_WAKEUP, tempDelay + System.currentTimeMillis(),
-						AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
-			}else {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, tempDelay + System.currentTimeMillis(),
-						AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			// The first alarm is at that 8:00; later ones follow every INTERVAL_DAY (24 h), so a
+			// later daylight saving change moves them by an hour until the id is set again.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, t.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY, buildPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		} else if (id == 2) { // 每天12点(UTC)重复推送.
 	
 			// This rounds now + delay down to a UTC day boundary and adds 12 h. If that point is
@@ -126,25 +135,16 @@
 			
 			System.out.println("定时通知id=" + 2 + "在" + (t - System.currentTimeMillis()) + "ms后触发");
 			
-			if(Build.VERSION.SDK_INT>=23){
-				am.setRepeating(AlarmManager.RTC_WAKEUP, t,
-						AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
-			}else {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, t,
-						AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			// UTC has no daylight saving, so a fixed INTERVAL_DAY keeps every repeat at 12:00 UTC.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, t,
+					AlarmManager.INTERVAL_DAY, buildPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			
 		} else {
 
 			// Timed like id 0, but under its own request code, so it does not replace id 0's
 			// alarm.
-			if(Build.VERSION.SDK_INT>=23){
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-						PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
-			}else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-						PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+					buildPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 			Gdx.app.log("2", "receive");
 		}
